The render view test decides everything with fixed 150 ms sleeps and reads the frame count the moment `pause()` or `surfaceDestroyed` returns. A frame already in progress on the render thread can still land after that read, so the test can fail even when pausing and stopping work. A slow start can also leave the first window with no frames. If any assertion fails, the render thread keeps running into later tests. The test should give the same answer on slow or busy machines, still prove that drawing really stops, and always shut the loop down.

The render test starts drawing by calling `surfaceCreated` by hand. It sleeps 150 ms and asserts that `frames` is above zero. It then calls `pause()`, reads `frames` into `paused` right away, sleeps again, and asserts that the count has not moved. The same read-then-sleep pattern follows `resume()` and `surfaceDestroyed`. The class comment says outright that checks based on timing wait with short sleeps, and the helper comment describes the 150 ms window.

The weakness is that `pause()` and `surfaceDestroyed` are called on the test thread while the frames are counted on the render thread. Nothing in these lines guarantees that the render thread is between frames when `pause()` returns. If it is inside the listener call, or has already passed its pause check for the current iteration, one more increment arrives after `paused` was read. Take a run where the count is 12 when `pause()` returns and the frame in flight then completes. Today `paused` is 12, the count reads 13 after the sleep, and `assertEquals(12, 13)` fails although the loop did stop. The stop check after `surfaceDestroyed` has the same race.

The positive checks have the opposite problem. `frames.get() > 0` after a flat 150 ms assumes the thread is scheduled, gets a canvas and calls the listener within that window. On a loaded build machine that is not certain, and the same holds for `frames.get() > paused` after `resume()`. A wait that is long enough to be safe everywhere would make every run slow. A short one is flaky.

The last problem is cleanup. If any assertion fails before `surfaceDestroyed`, the test method ends with the render thread still looping and calling a listener that belongs to a dead test. That can disturb whatever runs next in the same JVM.

For the positive checks I poll instead of sleeping once. A helper checks the count every 10 ms until it passes a given floor, and uses `fail` with a message once a 2000 ms deadline passes. On a normal machine this returns after the first frame or two, so the test gets faster rather than slower. On a slow one it gets the time it needs. It still fails if drawing never starts or never resumes, so the check is not weakened. It only stops depending on one fixed window.

For the negative checks I must not simply move the read later. That would hide a loop that keeps drawing for a while after `pause()`. I record the count right as `pause()` returns. I then wait until it stops changing across a 50 ms window, bounded by the same deadline, and assert that at most one frame landed in between. That single frame is exactly the one that could already be in progress. After that I keep the original 150 ms sleep and the original `assertEquals` against the settled value. In the example above, `pausedAt` is 12 and the settled count is 13. The difference of one is allowed, and the count is still 13 after the sleep, so the test passes. If `pause()` were ignored, the count would keep rising. The settle wait would run out at the deadline and return a value far above 13, and the at-most-one check would fail. A broken pause is still caught, now by the at-most-one check.

I also considered raising the fixed sleep or reading the count twice with a gap, but both still race, only less often. Polling with a deadline is the pattern that fits what the test actually claims: frames appear, frames stop, frames appear again, frames stop for good. The helpers take the `AtomicInteger` directly because that is all they need. They stay static next to `sleep()`, and they use only `Thread.sleep`, `System.currentTimeMillis` and the JUnit assertions already imported with the wildcard, so no new import is needed.

The cleanup goes in a try/finally around the body. A local `destroyed` flag is set right after the test's own `surfaceDestroyed` call. The finally block calls `surfaceDestroyed` only when the flag is still false. That way a passing run calls it exactly once, as today, and I avoid relying on the view tolerating a second call. A failing run still stops the thread. The flag is not captured by the listener lambda, so it does not need to be effectively final. `frames` is still captured as before.

Edge cases are the settle wait and the deadline. `awaitSettled` returns as soon as two readings 50 ms apart match, which a paused loop reaches at once. If the count never settles, it returns the last reading when the deadline passes, and the following assertion reports the failure instead of the helper hanging. `awaitFramesAbove` compares with `<=`, so it waits for a count strictly above the floor, the same condition the old `>` assertions used. Both helpers sleep between readings instead of spinning, so they do not starve the render thread they are watching.

Comments must stay true. The class comment's sentence about short sleeps becomes a description of the bounded polling plus the short confirming sleep. The `sleep()` comment no longer says it gives the thread time to draw. It now says the window is one in which no frame may be drawn, after counts have settled. The existing comment about calling `surfaceCreated` by hand moves inside the try block unchanged.

The other tests, and the order of calls on the view, stay as they are: create, pause, resume, destroy. What a test should pin down afterwards is exactly what this one now asserts. Drawing begins within a bounded time. At most one in-flight frame follows `pause()` or `surfaceDestroyed`. No frame at all follows once the count has settled. Drawing restarts after `resume()`. The thread never outlives the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browser's view helpers: a render loop that draws frames from
  * surfaceCreated until surfaceDestroyed and stops while paused, a weak handler that passes
  * messages to a target, status and navigation bar styling, toasts, and a config store that keeps
- * an in-memory cache over a persisted copy. Checks based on timing wait with short sleeps. Checks
- * based on the looper idle the main looper so that posted work runs.
+ * an in-memory cache over a persisted copy. Checks based on timing poll with a bounded wait until
+ * frames appear or the frame count stops changing, and use a short sleep only to confirm that no
+ * further frame is drawn. Checks based on the looper idle the main looper so that posted work runs.
  */
 package app.web.browser.util;
 
@@ -37,10 +38,40 @@
 public class UtilViewsTest {
     Activity act = Robolectric.setupActivity(Activity.class);
 
+    static final long TIMEOUT_MS = 2000;
+
     static void sleep() throws InterruptedException {
-        // Gives the render thread 150 ms to draw; the frame counts below compare totals taken
-        // before and after each of these waits.
+        // A 150 ms window in which no frame may be drawn; the count compared across it has
+        // already settled, so a frame that was in flight cannot land inside the window.
         Thread.sleep(150);
+    }
+
+    // Polls until more than `above` frames have been drawn, failing after TIMEOUT_MS, so that a
+    // slow start of the render thread does not fail a single fixed window.
+    static void awaitFramesAbove(AtomicInteger frames, int above) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (frames.get() <= above) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no frame drawn past " + above + " within " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // Waits until the count is unchanged across a 50 ms window, or until TIMEOUT_MS passes, and
+    // returns it, so that a frame already being drawn when the loop was told to stop is counted.
+    static int awaitSettled(AtomicInteger frames) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int last = frames.get();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            int now = frames.get();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -54,22 +85,34 @@
         };
         AtomicInteger frames = new AtomicInteger();
         view.setRenderListener((canvas, ms) -> frames.incrementAndGet());
-        // Drawing starts from this callback, which the test calls by hand because no real surface
-        // exists.
-        view.surfaceCreated(view.getHolder());
-        sleep();
-        assertTrue(frames.get() > 0);
-        view.pause();
-        int paused = frames.get();
-        sleep();
-        assertEquals(paused, frames.get());
-        view.resume();
-        sleep();
-        assertTrue(frames.get() > paused);
-        view.surfaceDestroyed(view.getHolder());
-        int stopped = frames.get();
-        sleep();
-        assertEquals(stopped, frames.get());
+        boolean destroyed = false;
+        try {
+            // Drawing starts from this callback, which the test calls by hand because no real
+            // surface exists.
+            view.surfaceCreated(view.getHolder());
+            awaitFramesAbove(frames, 0);
+            view.pause();
+            int pausedAt = frames.get();
+            int paused = awaitSettled(frames);
+            // Only the frame that was already being drawn when pause() returned may still land.
+            assertTrue(paused - pausedAt <= 1);
+            sleep();
+            assertEquals(paused, frames.get());
+            view.resume();
+            awaitFramesAbove(frames, paused);
+            view.surfaceDestroyed(view.getHolder());
+            destroyed = true;
+            int stoppedAt = frames.get();
+            int stopped = awaitSettled(frames);
+            assertTrue(stopped - stoppedAt <= 1);
+            sleep();
+            assertEquals(stopped, frames.get());
+        } finally {
+            // Stops the render thread even when an assertion fails, so it cannot outlive the test.
+            if (!destroyed) {
+                view.surfaceDestroyed(view.getHolder());
+            }
+        }
     }
 
     @Test
